A payment reply can lack fields that TripPaymentResponse declares as non-null, because Gson leaves null in them when the JSON key is absent or null. Passing such a reply through a Parcel then crashes, either while it is written or later when it is read back.

Any reply that Gson accepted should survive the round trip. Missing text should come back as an empty string, a missing trip or charge list as an empty list, and null entries among the charges should be left out. Complete replies must keep the same parcel layout, and a damaged parcel should still fail on reading.

The types in this file promise more than Gson delivers. Gson creates these objects without calling the Kotlin constructor and sets the fields by reflection, so no null check runs. If a key is absent from the JSON, or is set to null there, a property declared as String or List simply holds null. The parcel code trusts the declared types, and that is where the trouble surfaces.

There are two different failures. In the response, writeToParcel calls charges.size, which throws a NullPointerException when the whole charges key is missing. The loop then calls charge.writeToParcel on every entry, so a null inside the JSON array throws at that point. Both of these happen on the writing side.

The second failure comes later. Parcel.writeString and Parcel.writeStringList accept null without complaint, so a charge with no card, or an error with no message, is written successfully. The exception appears only when the parcel is read, because the reading constructors use !! on those slots. That may be on another screen or after the process is recreated, far away from the reply that caused it.

Take a reply whose charges array holds null followed by a charge with transactionId "t1", card "c1" and amount 2.5, with no trips key and no error. Today writeToParcel writes the count 2 and then throws on the null entry. With the new behaviour it writes the count 1, then "t1", "c1", an empty string list, 2.5 and the marker 0. Reading gives one charge with an empty trips list and a null error.

For the second kind of failure, take a charge whose error is an object with code "E1" and no message. Today the parcel receives the marker 1, "E1" and a null string, and the read throws on that null. After the change the null string becomes "", so the error comes back with code "E1" and an empty message. It matters that the error stays present, because turning an incomplete error into no error at all would make a failed payment look like a successful one.

The obvious alternative is to relax the readers and replace each !! with a fallback to an empty value. I decide against that. Parcel.readString also returns null when the data has run out, so the !! calls are what exposes a truncated or misaligned parcel. A lenient reader with a wrong count would quietly build a series of blank charges. It would also do nothing for charges.size, which fails before any reader runs. Replacing nulls while writing keeps the two cases apart: a missing field is normal input, and a null in the parcel is damage.

The other alternative is to declare the properties nullable, which would be the most honest description of what Gson produces. However, it changes the type that every Kotlin user of these classes sees, and PaymentReceiptActivity has a fromCharge function that takes a TripPaymentCharge and probably reads those properties directly. That would be a wider change than this problem needs, so the public types stay as they are.

Because the properties are declared non-null, a null check written directly against them draws a compiler warning that the check is useless, and a later reader might remove it for that reason. I therefore pass the values to small private functions whose parameters are nullable: presentCharges, writeParsedString and writeParsedStringList. Inside them the check is ordinary Kotlin, and the comment on each one says where the null comes from.

The count needs care. The reader trusts it to know how many charges to create, so writing the original size while skipping null entries would misalign everything that follows. I compute the filtered list once and use it for both the count and the loop, so the two cannot disagree. filterNotNull keeps the order of the remaining charges.

Dropping a null charge is a choice, and I prefer it to inventing an empty one. A null entry has no transaction, no card and no amount, so a blank charge would only put a meaningless row in front of the user. A charge object that exists but lacks some fields is different: it is kept, with empty values in the gaps. I leave null entries inside trips alone, since writeStringList already carries a null string through and nothing in the parcel code throws on it.

The parcel layout does not change. The same kinds of value go out in the same order, so a complete reply is written exactly as before and the reading constructors need no change. Only the comments around them need work. The header should explain why the writer is lenient while the reader is strict, and the notes on the charge and on the error should say that writeToParcel never puts null in the slots read with !!.

One limit should be clear. This does not alter the object that Gson built. The subscribers that loop over result.getCharges() still receive whatever Gson put there, including null for a missing list, just as they do today. A consequence is that an incomplete reply and its restored copy are not equal under the data class equality, because null on one side is "" or an empty list on the other. For complete replies the two remain equal.

A test should parse JSON with Gson and not call the constructors, since the constructors reject null. It should cover a missing charges key, a null entry between two real charges with the order preserved, a charge with no transactionId, card or trips, and an error object with neither code nor message that still comes back non-null. A complete reply with two charges, one of them with an error, should come back equal. One more case should write a null string by hand into a charge's parcel and check that reading it still throws.

@@ -4,12 +4,47 @@
  * The response writes a count and then each charge. Each charge writes its strings, its trip list
  * and its amount, then a flag, then the optional error. Changing the order on one side without the
  * other corrupts every field read after that point.
+ *
+ * Gson sets the fields by reflection and ignores Kotlin's non-null types, so a key that is absent
+ * from the JSON, or null there, leaves null in a field declared as non-null. The writing side puts
+ * an empty value in place of each such null, so that every reply Gson accepted can be passed on.
+ * The reading side stays strict, because a null found there means that the parcel is damaged.
  */
 package tech.calviren.gotoll.data.api.models.responses
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the charges that can be written to a parcel. Both the list and its entries are nullable
+ * here, because Gson leaves null for a missing "charges" key and keeps null entries of the array.
+ * A null entry has no transaction, card or amount, so it is dropped and not made into a blank
+ * charge.
+ */
+private fun presentCharges(
+    parsed: List<TripPaymentResponse.TripPaymentCharge?>?
+): List<TripPaymentResponse.TripPaymentCharge> {
+    if (parsed == null) {
+        return emptyList()
+    }
+    return parsed.filterNotNull()
+}
+
+/**
+ * Writes a string that Gson may have left null. A null is written as an empty string, since the
+ * parcel constructors reject null.
+ */
+private fun Parcel.writeParsedString(value: String?) {
+    writeString(value ?: "")
+}
+
+/**
+ * Writes a string list that Gson may have left null. A null list is written as an empty one.
+ */
+private fun Parcel.writeParsedStringList(values: List<String>?) {
+    writeStringList(values ?: emptyList<String>())
+}
 
 data class TripPaymentResponse(
     @SerializedName("charges") val charges: List<TripPaymentCharge>
@@ -32,10 +67,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The count and the loop must use the same filtered list. Counting a null entry that is
+        // then skipped would make the parcel constructor read too many charges.
+        val present = presentCharges(charges)
         // The size must come before the charges so the parcel constructor knows how many to read
-        // back. An empty list writes just 0.
-        dest.writeInt(charges.size)
-        for (charge in charges) {
+        // back. An empty or missing list writes just 0.
+        dest.writeInt(present.size)
+        for (charge in present) {
             charge.writeToParcel(dest, flags)
         }
     }
@@ -56,8 +94,10 @@
         @SerializedName("error") val error: TripPaymentError?
     ) : Parcelable {
         /**
-         * The !! calls throw if the parcel holds null in those slots. The read order must mirror
-         * writeToParcel: transactionId, card, trips, amount, then the error marker.
+         * The !! calls throw if the parcel holds null in those slots. writeToParcel never puts null
+         * there, so such a null means a damaged parcel and not a field that the reply left out.
+         * The read order must mirror writeToParcel: transactionId, card, trips, amount, then the
+         * error marker.
          */
         constructor(source: Parcel) : this(
             source.readString()!!,
@@ -70,9 +110,11 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(transactionId)
-            dest.writeString(card)
-            dest.writeStringList(trips)
+            // Any of these three can be null after Gson has parsed an incomplete charge. The amount
+            // cannot, because it is a primitive double and stays 0.0 when the key is missing.
+            dest.writeParsedString(transactionId)
+            dest.writeParsedString(card)
+            dest.writeParsedStringList(trips)
             dest.writeDouble(amount)
             // A 0 or 1 marker goes in front of the error so the reading constructor can tell a
             // missing error from a present one. With 0, nothing more is written for this charge.
@@ -95,7 +137,8 @@
 
         /**
          * Error detail for one charge. Both code and message are read back with !!, so neither may
-         * be null inside a parcel.
+         * be null inside a parcel. writeToParcel stores a missing one as an empty string, so a
+         * charge with an incomplete error still counts as failed after it is read back.
          */
         data class TripPaymentError(
             @SerializedName("code") val code: String,
@@ -109,8 +152,8 @@
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(code)
-                dest.writeString(message)
+                dest.writeParsedString(code)
+                dest.writeParsedString(message)
             }
 
             companion object {
